When the app runs in DEBUG against a service on the developer's machine, every adapter built without an explicit timeout gives up after 30 seconds. Pausing that service in a debugger therefore fails the app's request. Let a developer set this limit in milliseconds through the system property circle.debug.timeoutMs, with zero meaning no limit. Other environments, explicitly passed timeouts and unusable values must behave as they do today.

The one-argument create passes DEFAULT_TIMEOUT_MS straight on, and that constant is 30 * 1000, applied separately to connecting and to each read. For a real server that is a sensible ceiling. In DEBUG the other end is a process on the developer's own machine, and stopping it at a breakpoint for longer than 30 seconds turns a paused response into a timeout in the app. One way round that today is to change the constant and rebuild, which also changes the limit for PRODUCTION and STAGING.

The DEBUG host and port already come from system properties, so a third property is the natural place for this. I resolve it where the default is chosen, in the one-argument create, and not in the two-argument one. A caller that passes its own timeout has picked that number for a reason, perhaps to fail quickly, and a debugging aid should not overrule it. ManualRecordingManager uses the one-argument form directly, so it picks the setting up; the managers that call create() with no arguments probably reach the same method, which is worth confirming.

The mode check comes first, so a property left set on a machine has no effect in PRODUCTION or STAGING. With the property at "600000" in DEBUG, create(url) uses 30000 under the present lines and 600000 under the new ones. In STAGING the same property still gives 30000. An unset property gives 30000 in every mode.

Bad values need some care. Text such as "abc" does not parse and falls back to the default, and surrounding spaces are trimmed before parsing. I parse as an int because the two-argument create casts its timeout to int: a number beyond Integer.MAX_VALUE then fails to parse and falls back, where a long would be silently cut down by the cast. Zero is accepted on purpose, since HttpURLConnection treats a zero timeout as infinite, and that is what someone sitting in a debugger wants. A negative number would make HttpURLConnection throw IllegalArgumentException, so "-1" gives the default as well. The constant's comment states the unit and the meaning of zero, because neither is obvious to someone setting the property.

The value is read each time an adapter is built, so changing the property does not alter an adapter that already exists; SettingsManager, for one, creates its service in a field and keeps whatever applied at that moment. A test should pin down that DEBUG with a valid number uses it, that zero is passed through, that "abc", "-1" and an oversized number give 30000, and that another mode ignores the property. The resolving method is package-private and static, so a test in the same package can check those results without opening a connection. Such a test has to clear the property afterwards so that it does not leak into others.

@@ -53,6 +53,11 @@
      * The 30 000 ms limit applies separately to connecting and to each read.
      */
     private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * In DEBUG this system property replaces the default timeout, in milliseconds; 0 means no
+     * limit, which leaves time to step through the service in a debugger.
+     */
+    public static final String DEBUG_TIMEOUT_PROPERTY = "circle.debug.timeoutMs";
 
     public enum EnvironmentMode {
         PRODUCTION("PRODUCTION", "api.example", "support.example"),
@@ -117,7 +122,28 @@
     }
 
     public static RestAdapter create(String url) {
-        return create(url, DEFAULT_TIMEOUT_MS);
+        return create(url, getDefaultTimeoutMs());
+    }
+
+    /**
+     * The timeout of adapters built without an explicit one. Outside DEBUG, and when the property
+     * is unset, negative or not an int after trimming, this is DEFAULT_TIMEOUT_MS.
+     */
+    static long getDefaultTimeoutMs() {
+        if (getEnvironmentMode() != EnvironmentMode.DEBUG) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        String value = System.getProperty(DEBUG_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            // Parsed as an int because the timeout is cast to int when the client is built.
+            int timeoutMs = Integer.parseInt(value.trim());
+            return timeoutMs >= 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
